The stock-list parser recognises options by three fixed type codes, so options under any other code get the wrong visible code. Let the application declare further option type codes at run time. The three known codes and existing calls must behave as they do now.

The parser treats an entry as an option only when its type is 17668, 4621 or 4365, compared inline in one condition. For those, the code is taken from field 2 and innerCode from field 0; every other type uses field 0 for both. If a market delivers options under a further type code, nothing fails: the entry goes down the general branch and its code is simply the inner one. The only remedy today is to change that condition and rebuild.

I want the recognised codes held in a set that starts with the same three values, plus a public static method that adds one. Another parameter on the parsing call would be the alternative, but QuoteApi already calls it with the market type, the group id and the decompressed bytes, and which types are options is a property of the data, not of a single response. Keeping it in the class leaves that call untouched. Registration probably happens at startup while responses may be parsed on other threads, so I use a copy-on-write set: it is read for every entry and hardly ever written.

One trap is boxing. A set of Short only matches a Short, so looking up a value of type int would quietly never match. I therefore parse the type into a local short, use it for setType, and look up that same local, which avoids depending on what getType returns.

Take an entry beginning "A1,17668,B2": it gives code B2 and innerCode A1 both before and after. An entry beginning "A1,4622,B2" gives A1 for both now, and still does until 4622 is registered; from then on it gives code B2 and innerCode A1. A test should pin down both entries, with and without registration, and that adding a code twice is harmless. Registration affects only entries parsed afterwards, so it belongs before the list is loaded, and the method's comment should say so.

@@ -15,11 +15,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class StockListUtil {
 
 	private static final String TAG = StockListUtil.class.getSimpleName();
+
+	// Type codes handled as options; addOptionType extends them at run time.
+	private static final Set<Short> OPTION_TYPES = new CopyOnWriteArraySet<Short>(
+			Arrays.asList((short) 17668, (short) 4621, (short) 4365));
+
+	// Registers a further option type code. Only entries parsed afterwards are affected, so call
+	// this before the stock list is loaded.
+	public static void addOptionType(short type) {
+		OPTION_TYPES.add(type);
+	}
 
 	public static void getDataCodes(short marketType, int groupId, byte[] response) {
 		long starttime = System.currentTimeMillis();
@@ -41,10 +54,11 @@
 					Stock stock = new Stock();
 					stock.setMarketType(marketType);
 					stock.setGroupId(groupId);
-					stock.setType(Short.parseShort(stockStr[1]));
-					// For these three type codes the code comes from field 2 while innerCode stays
+					short type = Short.parseShort(stockStr[1]);
+					stock.setType(type);
+					// For option type codes the code comes from field 2 while innerCode stays
 					// field 0; every other type uses field 0 for both.
-					if (stock.getType() == 17668 || stock.getType() == 4621 || stock.getType() == 4365) {
+					if (OPTION_TYPES.contains(type)) {
 						stock.setCode(stockStr[2]);//期权
 						stock.setInnerCode(stockStr[0]);
 					}else {
